The scorecard notice reached from the main menu (screen 14) has two ways out: STAR starts loading the Global Scorecard, and POUND is meant to go back. The tests only ever take the STAR path, and they never check that the notice is actually reached before the key is pressed. A broken back key, or a back key that quietly contacts the score server anyway, would pass unnoticed. Add coverage that the notice is reached, and that leaving it with POUND returns to the main menu with the loop stepping the menus and no request sent to the server.

Today `openScorecard` presses DOWN four times, FIRE and STAR in a single `Player.press` call. Its comment says that this sequence opens screen 14, the scorecard notice, where STAR starts the load and POUND would go back. Nothing checks that the notice is ever on screen. If the menu order changed and the four DOWN presses landed somewhere else, the following STAR would go to an unexpected screen, and the failure would show up later and farther from its cause, as a `waitForMenu` timeout or a wrong `tableLabels` length. The POUND half of the comment is never exercised by any test in the class.

I want one thing: a test of the notice screen itself. The smallest grounded way is to split the key sequence. A new private helper, `openNotice`, presses DOWN four times and FIRE, then asserts that `FuguGameCanvas.screenState` is 14. `openScorecard` calls it and then presses STAR. Because `openScorecard` keeps its name and signature, both existing call sites (the ten-ranks test and the fallback loop) stay as they are. Both also gain the screen-14 check for free. That only tightens them: if screen 14 is indeed what the comment says, they pass as before.

I considered giving `openScorecard` a key parameter instead, so that callers pass STAR or POUND. That would touch every call site, and it would make "open the scorecard" mean "maybe don't". A separate helper for reaching the notice reads better and leaves the existing helper honest.

For the new test, the key question is what "goes back" has to mean. Landing on screen 3 is the obvious part. The test class already treats 3 as the main menu after backing out of the scorecard, and again after a non-ranking offline submit. The class also relies on `midlet.mainLoop.mode` being 0 once the loop is stepping the menus rather than the loading screen, so I assert that too. The part that matters most is that POUND must not start a load. A back key that also fires the HTTP request would still show the main menu, especially if the load fails and falls back, as the no-server case shows it does.

To catch that, the test starts its own `HttpServer` on a free loopback port. Its handler only increments an `AtomicInteger` and answers 404 with no body. The test points `http.proxyPort` at it, so any request the game makes lands there. After the POUND press and a `Player.waitForMenu(midlet, 3)` (which gives any stray asynchronous request time to arrive), the count must be 0. The `finally` block stops the counting server and points the proxy back at the shared `ScoreServer` port, exactly as the fallback test does. That keeps the tests independent of order. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is one new import. It is final and atomic because the handler runs on the server's thread.

Two examples. With today's lines, `globalScorecardListsTenRanksAndGoesBack` goes straight from the main menu to the loaded table, and it never learns whether screen 14 came in between. With the new lines, the same run stops after FIRE, finds `screenState` equal to 14, and then continues with STAR to the ten labels ending in "10. -". For the new path, a fresh `Player.mainMenu()`, then `openNotice`, then POUND should leave `screenState` at 3, `mainLoop.mode` at 0 and the request count at 0. A game that loaded on POUND would leave the count at 1 or more and fail.

On edge cases: I do not reopen the scorecard after backing out inside the same test. The main menu's cursor position after returning from the notice is not something these tests establish, so four more DOWN presses might not land on the same entry. That belongs in its own test if it ever matters. The 404 answer in the counting handler is deliberately unusable. If the game did send a request, it should not get a score table back that could mask the failure in some other way.

Nothing outside this test class changes. `ScoreServer`, `Player` and the game classes are used only through calls the file already makes, and the `HttpServer`, `HttpHandler` and `InetSocketAddress` imports are already present. All existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,10 +43,16 @@
     System.clearProperty("http.proxyPort");
   }
 
+  private static void openNotice(Fama midlet) {
+    // Four DOWN presses and FIRE open screen 14, the scorecard notice.
+    Player.press(midlet, Player.DOWN, Player.DOWN, Player.DOWN, Player.DOWN, Player.FIRE);
+    assertEquals(14, FuguGameCanvas.screenState);
+  }
+
   private static void openScorecard(Fama midlet) {
-    // Four DOWN presses and FIRE open screen 14, the scorecard notice, where STAR starts the load
-    // and POUND would go back.
-    Player.press(midlet, Player.DOWN, Player.DOWN, Player.DOWN, Player.DOWN, Player.FIRE, Player.STAR);
+    // On the notice, STAR starts the load and POUND would go back.
+    openNotice(midlet);
+    Player.press(midlet, Player.STAR);
   }
 
   /** Lost game, "Submit Score", then the answer on screen 40. */
@@ -72,6 +79,35 @@
     assertEquals("10. -", midlet.menu.tableLabels[9]);
     Player.press(midlet, Player.DOWN, Player.DOWN, Player.UP, Player.STAR);
     assertEquals(3, FuguGameCanvas.screenState);
+  }
+
+  @Test
+  public void scorecardNoticeGoesBackWithPoundWithoutLoading() throws Exception {
+    final AtomicInteger requests = new AtomicInteger();
+    HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    counting.createContext("/", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        // Counts every request and gives no usable answer, as no request is expected at all.
+        requests.incrementAndGet();
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+      }
+    });
+    counting.start();
+    System.setProperty("http.proxyPort", String.valueOf(counting.getAddress().getPort()));
+    try {
+      Fama midlet = Player.mainMenu();
+      openNotice(midlet);
+      Player.press(midlet, Player.POUND);
+      Player.waitForMenu(midlet, 3);
+      assertEquals(3, FuguGameCanvas.screenState);
+      assertEquals(0, midlet.mainLoop.mode);
+      assertEquals(0, requests.get());
+    } finally {
+      counting.stop(0);
+      // Points the proxy back at the shared server for the remaining tests.
+      System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
   }
 
   @Test
